The ranking question can end up with ranks that have no row. A saved answer that repeats a choice, has no key, or names a choice the question no longer offers is restored as-is. That leaves gaps in the shown ranks, lets the arrows swap a visible pick with an invisible one, and sends stale entries back in the answer. Restored rankings should hold only real, distinct choices, and arrow taps should never act on a rank that does not exist.

Today restoreAnswer copies every saved ChoiceInfo into selected without looking at it. Everything else matches rows to selected by key text through indexOfSelected, so whatever ranks there are should map one-to-one onto rows. A saved entry with a key no row has still takes up a rank. A second copy of a key takes up a rank too, but indexOfSelected only ever finds the first copy. A null entry or a null key makes indexOfSelected fail as soon as it compares keys.

Take choices [A, B] and a saved answer [X, A]. Right now A's row shows "2" and its up arrow is visible, because index 1 is the last rank. Tapping up gives [A, X], and getAnswer keeps returning X, a choice the user cannot see or remove. With a saved answer of [A, A], A shows "1". Tapping A removes only index 0, so A still shows "1" and the user has to tap twice to unpick it. After the fix, the first case restores as [A]: A shows "1" with both arrows hidden, since selected.size() is 1. The second case restores as [A], and one tap unpicks it.

I filter while restoring, not while rendering, because the rest of the class assumes that selected holds only keys that match rows. Cleaning the list once keeps indexOfSelected, the visibility rules and getAnswer correct without changing them. A small helper accepts a saved entry only if it is non-null, has a key, is not already in selected, and matches the key of some entry in choices. I keep the saved object itself rather than swapping in the object from choices, so valid answers round-trip exactly as before and the order of surviving entries is kept. I could also remap or deduplicate inside indexOfSelected, but that would run on every bind and still leave phantom entries in getAnswer.

The second gap is in the arrow handlers. They trust the visibility rules and read selected.get(index - 1) or selected.get(index + 1) directly. A tap that arrives for a row whose state has changed since its last bind can reach index 0 on up, or -1 or the last rank on down. That ends in an IndexOutOfBoundsException: on up, selected.get(-1); on down with index -1, selected.get(0) and then selected.get(-1). I make the up handler return when index is 0 or less. I make the down handler return when index is -1 or at least selected.size() - 1. A tap that cannot move anything then changes nothing and reports no progress, and every legal move behaves as it does now. I correct the comments that say these bounds always hold.

A test should check that a saved [X, A] against choices [A, B] gives getSelectedCount() of 1 and an answer of [A]. It should check that [A, A] restores to one entry, that null entries and null keys are skipped without an exception, and that a valid saved order such as [B, A] is kept. For the handlers, firing the up listener on a rank-1 row and the down listener on an unpicked row should leave selected unchanged.

@@ -63,17 +63,38 @@
 
     /**
      * Saved choices are appended in their saved order, so the saved ranking is kept. Later lookups
-     * match them to rows by key.
+     * match them to rows by key, so entries without a key, repeated keys and keys that no row
+     * offers are skipped; every restored rank then belongs to exactly one row.
      */
     private void restoreAnswer(AnswerInfo answer) {
         if (answer != null) {
             List<ChoiceInfo> selectedChoices = answer.getChoices();
             if (selectedChoices != null && selectedChoices.size() > 0) {
                 for (ChoiceInfo selectedChoice : selectedChoices) {
-                    this.selected.add(selectedChoice);
+                    if (isRestorable(selectedChoice)) {
+                        this.selected.add(selectedChoice);
+                    }
                 }
             }
         }
+    }
+
+    private boolean isRestorable(ChoiceInfo savedChoice) {
+        if (savedChoice == null || savedChoice.getKey() == null) {
+            return false;
+        }
+        String key = savedChoice.getKey();
+        for (ChoiceInfo picked : this.selected) {
+            if (key.equals(picked.getKey())) {
+                return false;
+            }
+        }
+        for (ChoiceInfo choice : this.choices) {
+            if (key.equals(choice.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSelectedCount() {
@@ -129,8 +150,12 @@
             @Override
             public void onClick(View v) {
                 // The visibility rules below show the up arrow only for ranks after the first. For
-                // example, with [B, A, C], tapping up on A's row gives [A, B, C].
+                // example, with [B, A, C], tapping up on A's row gives [A, B, C]. A tap that reaches
+                // a row whose rank has changed since it was bound is ignored when it cannot move up.
                 int index = indexOfSelected(position);
+                if (index <= 0) {
+                    return;
+                }
                 ChoiceInfo current = selected.get(index);
                 ChoiceInfo previous = selected.get(index - 1);
 
@@ -145,9 +170,12 @@
 
             @Override
             public void onClick(View v) {
-                // The down arrow is shown only for ranks before the last, so index + 1 is a valid
-                // position here.
+                // The down arrow is shown only for ranks before the last; a tap that reaches an
+                // unpicked or last-ranked row anyway is ignored.
                 int index = indexOfSelected(position);
+                if (index == -1 || index >= selected.size() - 1) {
+                    return;
+                }
                 ChoiceInfo next = selected.get(index + 1);
                 ChoiceInfo current = selected.get(index);
 
